Contact photos are shrunk while reading with fixed rules: blobs over 1Mb get decoded, scaled so the longest side is 150 pixels and re-encoded as JPEG at quality 70. No caller can change these limits. A backup over a slow link may want smaller photos, and another caller may want sharper ones. The three limits should be settable on a repository instance, bad values should be rejected, and the current values should stay the defaults. Very thin images can also scale to zero pixels today, which aborts the read. Smaller limits make that more likely, so it needs fixing too.

When withBlob is set, queryContactData reads each DATA15 blob and checks its length against maxBlobSize. If the blob is larger, it decodes the bytes with BitmapFactory, scales the bitmap so its longest side equals maxImageDimension when the image is bigger than that, and compresses it as JPEG with the literal 70. The result is then base64-encoded. maxBlobSize and maxImageDimension are private fields with fixed initialisers, and the quality is a literal in the compress call. The Chinese comment over the check restates the same fixed numbers.

So the limits are fields in name only. Nothing can set them, and the quality is not a field at all. Every reader gets the same trade-off between photo size and quality. That trade-off matters for this class. Photos are the only part of a contact that can be large, and readEntries passes them straight into the backup. The repository is probably one shared instance, since callers obtain it through ServiceLocator.resolve and the application builds it with new ContactRepository(...). That makes per-instance settings the natural place for an adjustment.

I want three setters that reject nonsense: setMaxBlobSize, setMaxImageDimension and setJpegQuality. I also want matching getters and public default constants, so a caller that changes a limit can restore the original value. The defaults stay 1024 * 1024 bytes, 150 pixels and quality 70. Anyone who never calls a setter gets exactly today's output.

Another option the code suggests is a new flag bit on readEntries, next to 2, 4, 8 and 0x20. Flags carry yes-or-no choices, though, and these limits are numbers. The fields already exist and are named for the job, so making them settable fits better than packing values into bits. A wider constructor is also possible, but it would mean touching how the instance is built elsewhere. Setters leave that path alone.

Validation follows from how the values are used. maxBlobSize is compared with data15bytes.length using a strict greater-than, so 0 is meaningful: every non-empty photo is shrunk. A negative value acts like 0 except that it also sends empty photos to decoding, and it only hides a mistake, so it is rejected. maxImageDimension is the target length of the longest side, so it must be positive. Bitmap.compress documents its quality range as 0 to 100, so values outside that range are rejected. All three setters throw IllegalArgumentException, which is what a wrong argument to a setter should throw.

The instance is probably shared, and readEntries may run on a background thread while settings change on another. I therefore make the three fields volatile. queryContactData also copies them into locals once, before the cursor is read. Without that, maxImageDimension is read twice per photo, once in the comparison and once in the division, and a change in between could mix two settings in one scale. With the copies, one read uses one consistent set of limits, and a change takes effect on the next read.

The scaling has a weakness that smaller limits make worse. newHeight and newWidth are Math.round of percent times the side. For a very thin image the short side can round to 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Nothing in queryContactData catches that around the blob handling, so it would abort the whole read. I clamp both new sides to at least 1 pixel. This changes only cases that throw today, and no existing output changes.

Take a 600x400 photo larger than 1Mb, with default settings. Today w_h is 600, percent is 150 / 600 = 0.25, and the bitmap becomes 150x100, encoded at quality 70. With the new code and no setter called, blobLimit, dimensionLimit and quality take the same values, so the result is the same 150x100 JPEG at 70. If a caller sets the dimension to 96 and the quality to 50, percent is 0.16, the bitmap becomes 96x64, and it is compressed at 50.

Now a 3000x2 strip over the blob limit. Today percent is 150 / 3000 = 0.05, newWidth is 150 and newHeight is Math.round(0.1) = 0. createScaledBitmap then throws, and readEntries fails for the whole page. With the clamp, the height becomes 1, the strip is encoded as 150x1, and reading continues.

Comments need care too. The Chinese comment names 1M and 70 as if fixed, so I rewrite it in the same language to say the threshold and quality are the configured ones and to give the defaults. The scaling comment says images "at or under 150 pixels are only re-encoded". That becomes "at or under the limit", its example now names the default, and it mentions the clamp. The field javadocs remain true as written, and I add one for the quality field.

Some things stay as they are. The DataException "Compress bitmap failed." is unchanged, and so is the statement that a failed compression aborts the read. The base64 encoding and the handling of blobs at or under the limit also stay as they are. The format stays JPEG, because the restore side decodes DATA15 from base64 without caring about the format.

Other methods need no change. buildInsertOperations and toContentValuesArray only decode base64 back to bytes, so they accept whatever the reader produced. mergeAndInsert reads with flags 6, which skips blobs entirely, so the new limits never affect merging. None of the existing callers use the photo fields. Every line that calls count, getContactName2 or getContactNameOrAddress, or constructs the repository, compiles and behaves exactly as before.

A test should check a few things. Each setter rejects its boundary values: a negative blob size, a dimension of 0 and a quality of 101. A blob size of 0 and qualities of 0 and 100 are accepted. A new instance returns the default constants from its getters. With a small dimension limit, an oversized photo comes back scaled to that limit on its longest side. A very wide, thin oversized image reads without an exception and has a 1-pixel short side.

One more point for the test. Changing a limit after a read has started must not change that read. This is hard to pin down on a device, but the copy into locals is there for exactly that.

@@ -70,14 +70,31 @@
 	private ContentResolver contentResolver;
 
 	/**
+	 * Default for maxBlobSize: 1Mb.
+	 */
+	public static final long DEFAULT_MAX_BLOB_SIZE = 1024 * 1024;
+	/**
+	 * Default for maxImageDimension, in pixels.
+	 */
+	public static final long DEFAULT_MAX_IMAGE_DIMENSION = 150;
+	/**
+	 * Default JPEG quality for re-encoded photos.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 70;
+
+	/**
 	 * Photo blobs larger than this many bytes are decoded and re-encoded by queryContactData;
 	 * smaller ones are base64-encoded as they are.
 	 */
-	private long maxBlobSize = 1024 * 1024;//1Mb
+	private volatile long maxBlobSize = DEFAULT_MAX_BLOB_SIZE;
 	/**
 	 * Longest side, in pixels, that an oversized photo is scaled down to before it is re-encoded.
 	 */
-	private long maxImageDimension = 150;
+	private volatile long maxImageDimension = DEFAULT_MAX_IMAGE_DIMENSION;
+	/**
+	 * JPEG quality, from 0 to 100, used when an oversized photo is re-encoded.
+	 */
+	private volatile int jpegQuality = DEFAULT_JPEG_QUALITY;
 
 	private HashSet<String> contactMimeTypes = new HashSet<String>(
 			Arrays.asList(new String[] {
@@ -91,6 +108,59 @@
 	public ContactRepository(Context context) {
 		this.context = context;
 		this.contentResolver = context.getContentResolver();
+	}
+
+	/**
+	 * Sets the size, in bytes, above which a photo blob is shrunk while reading. 0 shrinks every
+	 * non-empty photo. Takes effect on the next read.
+	 *
+	 * @throws IllegalArgumentException if bytes is negative
+	 */
+	public final void setMaxBlobSize(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("maxBlobSize < 0: " + bytes);
+		}
+		this.maxBlobSize = bytes;
+	}
+
+	public final long getMaxBlobSize() {
+		return maxBlobSize;
+	}
+
+	/**
+	 * Sets the longest side, in pixels, that an oversized photo is scaled down to. Takes effect on
+	 * the next read.
+	 *
+	 * @throws IllegalArgumentException if pixels is not positive
+	 */
+	public final void setMaxImageDimension(long pixels) {
+		if (pixels <= 0) {
+			throw new IllegalArgumentException("maxImageDimension <= 0: "
+					+ pixels);
+		}
+		this.maxImageDimension = pixels;
+	}
+
+	public final long getMaxImageDimension() {
+		return maxImageDimension;
+	}
+
+	/**
+	 * Sets the JPEG quality, from 0 to 100, used when an oversized photo is re-encoded. Takes
+	 * effect on the next read.
+	 *
+	 * @throws IllegalArgumentException if quality is outside 0 to 100
+	 */
+	public final void setJpegQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("jpegQuality out of range: "
+					+ quality);
+		}
+		this.jpegQuality = quality;
+	}
+
+	public final int getJpegQuality() {
+		return jpegQuality;
 	}
 
 	/**
@@ -712,6 +782,11 @@
 	 */
 	private MultiValueMap queryContactData(boolean withBlob, boolean propagateId) throws DataException {
 		MultiValueMap idx = new MultiValueMap();
+		// The photo limits are read once, so a concurrent setter call cannot change them halfway
+		// through one read.
+		long blobLimit = maxBlobSize;
+		long dimensionLimit = maxImageDimension;
+		int quality = jpegQuality;
 		String[] projectionFields = { Data.CONTACT_ID,
 				Data._ID, Data.MIMETYPE,
 				Data.DATA1, Data.DATA2, Data.DATA3,
@@ -791,8 +866,8 @@
 									.getBlob(columnsIndexes[i]);
 							String encode;
 							if (data15bytes != null) {
-								// 压缩不必要的图片,超过1M的图片被压为70压缩率的jpeg
-								if (data15bytes.length > maxBlobSize) {
+								// 压缩不必要的图片,超过blobLimit的图片被压为quality压缩率的jpeg(默认1M,70)
+								if (data15bytes.length > blobLimit) {
 									Bitmap bitmap = BitmapFactory
 											.decodeByteArray(data15bytes, 0,
 													data15bytes.length);
@@ -802,17 +877,18 @@
 									int width = bitmap.getWidth();
 
 									// Scaling keeps the aspect ratio with the longest side set to
-									// maxImageDimension. For example, 600x400 gives percent 0.25
-									// and a 150x100 bitmap; images at or under 150 pixels are only
-									// re-encoded.
+									// dimensionLimit. For example, with the default 150, 600x400
+									// gives percent 0.25 and a 150x100 bitmap; images at or under
+									// the limit are only re-encoded. Each side is kept at least 1
+									// pixel, so very thin images do not scale to zero.
 									int w_h = Math.max(height, width);
-									if (maxImageDimension < w_h) {
-										double percent = maxImageDimension
+									if (dimensionLimit < w_h) {
+										double percent = dimensionLimit
 												/ (double) w_h;
-										int newHeight = (int) Math
-												.round(percent * height);
-										int newWidth = (int) Math
-												.round(percent * width);
+										int newHeight = (int) Math.max(1,
+												Math.round(percent * height));
+										int newWidth = (int) Math.max(1,
+												Math.round(percent * width));
 										bitmap = Bitmap.createScaledBitmap(
 												bitmap, newWidth, newHeight,
 												false);
@@ -820,7 +896,7 @@
 									boolean compress = bitmap
 											.compress(
 													android.graphics.Bitmap.CompressFormat.JPEG,
-													70, out);
+													quality, out);
 									// A failed JPEG compression aborts the whole read with a
 									// DataException.
 									if (!compress) {
